When the first search request fails, the activity shows the error view over an empty screen, and nothing can be tapped to try again. The user has to leave the screen and search again. Only the "no videos" view offers a retry. Tapping the error view should reload the first page when nothing has loaded yet. Once results are showing, the tap should simply dismiss the message.

Today the first request goes out from onCreate with isFirstTime set to true. Any failure shows layoutError and hides the full-screen spinner. That covers both an unsuccessful HTTP response and a transport failure in onFailure. Only layoutNoVideos has a click listener, and it restores the spinner, hides both messages and calls getSearchResults(true) again. layoutError has no listener at all. Say page 1 comes back with HTTP 500: the spinner goes away, layoutError appears, the list is empty, and tapping the message does nothing. Because the list has no items, the scroll listener never fires either, since its condition needs totalItemCount >= PAGE_SIZE. The screen is a dead end.

The no-videos listener already does exactly what a first-page retry needs. So I pull its body into a private retryFirstPage method and call it from both views, rather than copying the four lines. Retrying page 1 at that point is safe for currentPage. Load-more only increments it once the list holds at least PAGE_SIZE items, so while nothing has loaded it is still 1.

layoutError is not only a first-page message, though. A later page that fails with a code other than 400 also shows it, and so does any onFailure. By then the list has videos. In the HTTP case currentPage has been stepped back and the footer re-added, so the next load-more asks for the failed page again. In the transport case the footer takes its error form and onReloadClick handles the retry. Calling getSearchResults(true) from the error view there would request currentPage rather than page 1, and in the HTTP case it would append the last page already shown a second time. So the listener has to know whether the first page has been shown. I track that with a boolean field, hasFirstPage. It is set only on a successful first response that is not empty, right before adapter.addAll. An empty first page returns early and leaves it false, so if a later no-videos retry fails, the error view still retries page 1. Once hasFirstPage is true, a tap only hides layoutError and leaves paging to the footer and the scroll listener. I considered checking the adapter's contents instead. But the footer row counts in the item count, so an explicit flag is clearer.

Two examples. First, page 1 returns HTTP 500. Today: the error view appears, tapping it does nothing, and the list stays empty. With the change, a tap hides the error, shows the spinner and requests page 1 again. Second, twenty videos are listed and page 3 returns HTTP 503. currentPage goes back to 2, the footer returns and the error view shows. Today the message stays up for good. With the change, a tap hides it, and scrolling asks for page 3 again as before. The retry hides layoutError before it sends the request, so a second tap cannot start a parallel first-page request.

A test should check three things. A failed first load followed by a tap on layoutError sends a second request for page 1 and shows loadingProgressBar. After a successful non-empty first page and a failed later page, a tap only hides the error view and sends no request. The no-videos retry behaves as it does today.

@@ -59,6 +59,11 @@
      * between do not start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * True once page 1 has brought at least one video. Until then the error view retries the first
+     * load; afterwards it is only dismissed, since the footer retries later pages.
+     */
+    private boolean hasFirstPage = false;
     private VideosAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -82,17 +87,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PageScrollListener());
 
-        // The no-videos view doubles as a retry: it brings back the full-screen spinner and hides
-        // both messages, then asks again for page 1.
+        // The no-videos view doubles as a retry: it asks again for page 1.
         layoutNoVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
-                layoutNoVideos.setVisibility(View.GONE);
-                getSearchResults(true);
+                retryFirstPage();
             }
         });
+        // The error view retries page 1 while nothing has been shown yet. Once the list has
+        // videos, a later page failed instead, so a tap only hides the message and leaves the
+        // retry to the footer and the scroll listener.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFirstPage) {
+                    layoutError.setVisibility(View.GONE);
+                } else {
+                    retryFirstPage();
+                }
+            }
+        });
+        getSearchResults(true);
+    }
+
+    /**
+     * Brings back the full-screen spinner, hides both messages and asks again for page 1.
+     */
+    private void retryFirstPage() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        layoutNoVideos.setVisibility(View.GONE);
         getSearchResults(true);
     }
 
@@ -140,6 +164,9 @@
                         layoutNoVideos.setVisibility(View.VISIBLE);
                         return;
                     }
+                    if (isFirstTime) {
+                        hasFirstPage = true;
+                    }
                     adapter.addAll(list);
                     // A full page may have a successor, so the footer comes back as the load-more
                     // row. A shorter page is the last one.
